The out-interface flow tests only ever see one OSDP file: termination on, install mode off, address 5. The uploads only write both check boxes unchecked. Nothing shows that termination off or install mode on is read from a reader. Nothing shows that a checked box reaches the uploaded file, or that clearing a box read as checked is written back. Nothing shows that each reader in a multi-reader run keeps its own flags. Tests should cover these paths, with fixtures that can describe other OSDP files without copying the hand-built byte map each time.

Today the OSDP fixture is one literal constant. It is a nested `map(...)` call: mode key 1 set to 1, and under key 2 an inner map with baud code 3, address 5, termination 1, install mode 0 and sixteen zero bytes under key 5. Every test in the class that reads a well-formed OSDP file uses exactly that one. As a result, the editor is only ever checked with termination checked and install mode unchecked. A build that showed the termination box as always checked, or never read key 4, would pass `readsTheReadersSettingIntoTheEditor` unchanged.

The upload side has the same gap in the other direction. `appliedSettingsAreUploadedToEachReader` picks OSDP, sets 115200 baud and address 9, and leaves both boxes untouched. It then expects `OsdpConfig(BaudRate.BR115200, (byte) 9, false, false)`. So a true flag never travels from the editor through `UploadOutConfigService` into the file (3,1). An editor that dropped the check box state entirely would still pass.

The first thing I want is a way to describe other OSDP files. I'll add a static builder that takes the address and the two flags and returns the same nested `map` as the constant. The mode stays 1 and the baud code stays 3 (38400, as the constant's comment says), with sixteen zero bytes under key 5. The flags become a single 1 or 0 byte. `OSDP` is then defined as `osdp(5, true, false)`. It is a static method, not a field, so the field initializer can call it even though the method is declared after the constants. It only calls `map`, so it depends on no other static state.

The bytes of `OSDP` must not change, because `readsTheReadersSettingIntoTheEditor` expects 38400 baud, address 5, termination on and install mode off from it. `osdp(5, true, false)` builds inner entries 1→{3}, 2→{5}, 3→{1}, 4→{0}, 5→sixteen zeros, in that order. Those are the same entries in the same order as the literal, so the blob is identical. With five entries, `map` gives an inner table of 5 + 10·3 = 35 bytes plus a 20-byte heap, 55 bytes in all. The outer map has two entries, so 17 table bytes plus a heap of 1 + 55, which is 73 bytes. `osdp(127, false, true)` has the same lengths. Only the address byte (0x7F) and the two flag bytes differ. 127 is the top of the range the editor accepts, and it still fits a signed byte; 128 would wrap to -128, but no test needs it.

I keep the baud code out of the builder's parameters on purpose. From the code I only know that code 3 means 38400, and I don't want a fixture whose meaning rests on a guess about other codes. The baud rate is already covered elsewhere through the editor's own text, "115200". When a test needs to compare a whole parsed setting that includes 38400, I compare against `OutInterfaceConfigTest.read(osdp(...))` rather than building an `OsdpConfig` by hand. That way the expectation goes through the same parser as the reader's file, and I don't have to name a baud constant I haven't seen used.

Next come two helpers next to `pickMode`. One sets both OSDP check boxes on an editor page by id, with the same casts the existing tests use. The other collects the tail of a successful upload test: wait for `PerformActionFragment`, run the started `UploadOutConfigService`, then wait until the rows of `firmware_update_recycler_view`, as a set, equal the given serials. It takes the serials as varargs and compares with `Set.of(serials)`. The comment about order not mattering moves into it. `appliedSettingsAreUploadedToEachReader` then calls it with "0CAB0000" and "0CAB0001", which keeps the same check. I declare the helper `throws Exception`, like the test methods that currently call `Host.runStarted`, so I don't assume anything about what that call throws.

I leave `aMoveTheReaderRefusesFailsTheUpload` on its own wait. Its condition deliberately also ends on an error row, and the set-equality helper would just time out there instead of showing the error text.

The first new case reads the opposite flags. A reader holding `osdp(127, false, true)` should open the editor with mode "OSDP", baud "38400", address "127", termination unchecked and install mode checked. The address layout should show no error and Apply should be enabled, because 127 is within range.

Under the present fixtures only the pair (true, false) is ever read. With this case, a page that hardcodes either box, or swaps keys 3 and 4, fails at once.

The second new case sends checked boxes. It uses a fresh reader with no (3,1) but capability 16, set up like `fresh` in the existing upload test. The test picks OSDP, sets 115200 and address 9, checks both boxes and applies. With one reader the button reads Apply, so the click goes straight to the perform screen. The file written to (3,1) must parse to `OsdpConfig(BaudRate.BR115200, (byte) 9, true, true)`. That differs from the existing upload expectation only in the two flags, so it isolates exactly the part that was never exercised.

The third case runs the other way round. A holding reader starts with `osdp(127, true, true)`, and the test first asserts that both boxes open checked. Then it clears them and applies without touching mode, baud rate or address. The uploaded file must parse equal to `read(osdp(127, false, false))`. The staging slot (1,1) must be empty afterwards, as in the existing upload test for a reader that already holds the file. This covers a true value read from the file being turned off and written back, rather than only defaults flowing through.

The fourth case guards against flags leaking between pages. The first reader holds `OSDP` (termination on, install off), and the test sets it to termination off, install on, then presses Next. The second reader holds `osdp(127, false, true)`. Its editor must show that reader's own state, termination off and install on, and not whatever was last set on the first page. The test then sets it to termination on, install off and applies. After the upload to both serials, the first file must parse like `osdp(5, false, true)` and the second like `osdp(127, true, false)`. Each editor is probably a new fragment built from its own reader's file, so this should hold. If the flow ever shares editor state, this case is the one that would show it.

Across all of this, no existing assertion is weakened. The constant keeps its bytes, the refactored upload test waits for the same set of rows and checks the same parsed results, and the other tests are untouched. The imports already cover `CheckBox`, `Set` and everything else the new lines use, so none are needed.

@@ -53,11 +53,9 @@
      */
     private static final byte[] WIEGAND = map(1, new byte[] {0});
     /**
-     * OSDP at 38400 baud, address 5, termination on, install mode off, and the 16 bytes the reader
-     * keeps under key 5.
-     */
-    private static final byte[] OSDP = map(1, new byte[] {1}, 2, map(1, new byte[] {3}, 2, new byte[] {5},
-            3, new byte[] {1}, 4, new byte[] {0}, 5, new byte[16]));
+     * OSDP at 38400 baud, address 5, termination on and install mode off.
+     */
+    private static final byte[] OSDP = osdp(5, true, false);
 
     /**
      * Static, so the count continues across tests in the process and every reader gets a new
@@ -97,6 +95,16 @@
         return blob.toByteArray();
     }
 
+    /**
+     * An OSDP out-interface file at 38400 baud (code 3) with this address and these flags, and the
+     * 16 bytes the reader keeps under key 5.
+     */
+    private static byte[] osdp(int address, boolean termination, boolean installMode) {
+        return map(1, new byte[] {1}, 2, map(1, new byte[] {3}, 2, new byte[] {(byte) address},
+                3, new byte[] {(byte) (termination ? 1 : 0)}, 4, new byte[] {(byte) (installMode ? 1 : 0)},
+                5, new byte[16]));
+    }
+
     private byte[] key() {
         return new ConfigStore(app).deriveKey("secret");
     }
@@ -199,6 +207,26 @@
         view.setText(activity.getString(mode), false);
     }
 
+    /**
+     * Sets the termination and install mode check boxes of the editor.
+     */
+    private void setFlags(Fragment editor, boolean termination, boolean installMode) {
+        ((CheckBox) view(editor, R.id.termination_flag_check_box)).setChecked(termination);
+        ((CheckBox) view(editor, R.id.security_install_mode_check_box)).setChecked(installMode);
+    }
+
+    /**
+     * Waits for the perform screen, runs the upload service and waits until the rows show exactly
+     * these readers done.
+     */
+    private void upload(String... serials) throws Exception {
+        Host.await(() -> screen() instanceof PerformActionFragment);
+        Host.runStarted(UploadOutConfigService.class);
+        // Rows are compared as a set, so the order in which the readers finish does not matter.
+        Host.await(() -> Set.copyOf(Host.rows(activity.findViewById(R.id.firmware_update_recycler_view)))
+                .equals(Set.of(serials)));
+    }
+
     private Toolbar toolbar() {
         return activity.findViewById(R.id.toolbar);
     }
@@ -223,6 +251,21 @@
     }
 
     @Test
+    public void readsTheOtherFlagsAndTheTopAddress() throws Exception {
+        // The opposite flags to OSDP: termination off and install mode on, at the top address.
+        open(storedKey(reader(osdp(127, false, true), 10, 15, 8, 16)));
+        ConfigEditorFragment editor = await(ConfigEditorFragment.class);
+
+        assertEquals("OSDP", text(view(editor, R.id.out_interface_mode_edit_text)));
+        assertEquals("38400", text(view(editor, R.id.baud_rate_edit_text)));
+        assertEquals("127", text(view(editor, R.id.address_edit_text)));
+        assertFalse(((CheckBox) view(editor, R.id.termination_flag_check_box)).isChecked());
+        assertTrue(((CheckBox) view(editor, R.id.security_install_mode_check_box)).isChecked());
+        assertNull(((TextInputLayout) view(editor, R.id.address_input_layout)).getError());
+        assertTrue(button(R.id.apply_button).isEnabled());
+    }
+
+    @Test
     public void readerWithoutOutInterfaceIsNotSupported() throws Exception {
         // This reader has no (3,1) file and no capability 16. fresh in
         // appliedSettingsAreUploadedToEachReader also lacks the file but lists 16, and it is
@@ -366,11 +409,7 @@
         pickMode(editor, R.string.out_interface_mode_wiegand);
         click(R.id.apply_button);
 
-        Host.await(() -> screen() instanceof PerformActionFragment);
-        Host.runStarted(UploadOutConfigService.class);
-        // Rows are compared as a set, so the order in which the readers finish does not matter.
-        Host.await(() -> Set.copyOf(Host.rows(activity.findViewById(R.id.firmware_update_recycler_view)))
-                .equals(Set.of("0CAB0000", "0CAB0001")));
+        upload("0CAB0000", "0CAB0001");
         assertEquals(new OutInterface.OsdpConfig(BaudRate.BR115200, (byte) 9, false, false),
                 OutInterfaceConfigTest.read(fresh.files().get(3, 1)));
         assertEquals(OutInterface.Disabled.INSTANCE, OutInterfaceConfigTest.read(holding.files().get(3, 1)));
@@ -380,6 +419,62 @@
     }
 
     @Test
+    public void checkedFlagsAreUploaded() throws Exception {
+        StandInReader fresh = storedKey(reader(null, 10, 15, 8, 16));
+        open(fresh);
+        ConfigEditorFragment editor = await(ConfigEditorFragment.class);
+        pickMode(editor, R.string.out_interface_mode_osdp);
+        ((AutoCompleteTextView) view(editor, R.id.baud_rate_edit_text)).setText("115200", false);
+        ((TextView) view(editor, R.id.address_edit_text)).setText("9");
+        setFlags(editor, true, true);
+        click(R.id.apply_button);
+
+        upload("0CAB0000");
+        assertEquals(new OutInterface.OsdpConfig(BaudRate.BR115200, (byte) 9, true, true),
+                OutInterfaceConfigTest.read(fresh.files().get(3, 1)));
+    }
+
+    @Test
+    public void clearedFlagsReplaceTheOnesReadFromTheFile() throws Exception {
+        StandInReader holding = storedKey(reader(osdp(127, true, true), 10, 15, 8, 16));
+        open(holding);
+        ConfigEditorFragment editor = await(ConfigEditorFragment.class);
+        assertTrue(((CheckBox) view(editor, R.id.termination_flag_check_box)).isChecked());
+        assertTrue(((CheckBox) view(editor, R.id.security_install_mode_check_box)).isChecked());
+        setFlags(editor, false, false);
+        click(R.id.apply_button);
+
+        upload("0CAB0000");
+        // Mode, baud rate and address stay as read from the file; only the two flags change.
+        assertEquals(OutInterfaceConfigTest.read(osdp(127, false, false)),
+                OutInterfaceConfigTest.read(holding.files().get(3, 1)));
+        assertNull(holding.files().get(1, 1));
+    }
+
+    @Test
+    public void eachReaderKeepsItsOwnFlags() throws Exception {
+        StandInReader first = storedKey(reader(OSDP, 10, 15, 8, 16));
+        StandInReader second = storedKey(reader(osdp(127, false, true), 10, 15, 8, 16));
+        open(first, second);
+        ConfigEditorFragment editor = await(ConfigEditorFragment.class);
+        setFlags(editor, false, true);
+        click(R.id.apply_button);
+
+        editor = await(ConfigEditorFragment.class);
+        // The second page shows the second reader's own flags, not the ones just set on the first.
+        assertFalse(((CheckBox) view(editor, R.id.termination_flag_check_box)).isChecked());
+        assertTrue(((CheckBox) view(editor, R.id.security_install_mode_check_box)).isChecked());
+        setFlags(editor, true, false);
+        click(R.id.apply_button);
+
+        upload("0CAB0000", "0CAB0001");
+        assertEquals(OutInterfaceConfigTest.read(osdp(5, false, true)),
+                OutInterfaceConfigTest.read(first.files().get(3, 1)));
+        assertEquals(OutInterfaceConfigTest.read(osdp(127, true, false)),
+                OutInterfaceConfigTest.read(second.files().get(3, 1)));
+    }
+
+    @Test
     public void aMoveTheReaderRefusesFailsTheUpload() throws Exception {
         StandInReader holding = storedKey(reader(OSDP, 10, 15, 8, 16));
         holding.refuseMoves(true);
